When a table stops editing a cell through the auto-completing combo box, the editor announces the end of that edit twice if the combo box is editable. Cell editor listeners therefore handle one edit as two, and an edit begun in response to the first announcement is stopped by the second. A combo box commit that arrives after editing was stopped or cancelled is also announced as a fresh stop. Each finished edit should be announced once, at the moment listeners first hear of it today, and a commit outside an edit should announce nothing.

The fault is in how stopCellEditing and actionPerformed call into each other. For an editable combo box, stopCellEditing hands the combo box an ActionEvent so that the typed text becomes the selected item. That commit makes the combo box fire its own action event with the command comboBoxEdited. This editor is listening for exactly that command, so actionPerformed calls stopCellEditing again while the first call is still waiting for the commit to return.

The inner call commits once more, but Swing's combo box does not fire an action event while it is already firing one, so the recursion ends there. The inner call then reaches super.stopCellEditing and tells the listeners that editing has stopped. Control returns to the outer call, which goes straight on to its own super.stopCellEditing and tells them again. Nothing in the method notices that the edit is already over.

Take a cell where "Berlin" has been typed and the table calls stopCellEditing because another cell is clicked. Today a listener that stays registered gets two editingStopped calls for that one edit. JTable drops its listener while handling the first, so the cell value itself survives, which makes the fault easy to overlook. Any other CellEditorListener, say one that recalculates a total or saves a row, does its work twice. With the new logic the inner call announces the stop, the outer one sees that the edit has ended, and the listener hears one call.

The worse case is a listener that opens the next cell in response to the first announcement. If that cell uses the same editor, getTableCellEditorComponent runs and the table registers again, all before the outer call resumes. The second announcement then closes the cell that has just been opened. A plain flag saying whether an edit is open cannot detect this, because by the time the outer call looks, the flag is true again on behalf of the new edit. So I count finished edits: stopCellEditing remembers the count before the commit and compares it afterwards. If it has moved, the edit this call was asked to stop is finished, and it returns true, as the superclass method does.

I consider the opposite arrangement, where a nested stopCellEditing returns at once and leaves the outer call to finish. It also gives one announcement, but it moves it later. A listener on the combo box that stops editing itself and then reads the table model would find the old value still there. Letting the innermost call finish keeps the announcement where the first one falls today and only drops the repeat. It also needs no cleanup if a listener throws during the commit, since it sets no flag just for the duration of the commit.

Replacing the commit with a direct setSelectedItem on the editor's text would avoid the loop altogether, but other listeners on the combo box would then stop receiving comboBoxEdited when the table ends an edit. I leave the commit call exactly as it is.

The second half of the problem is a commit that arrives when no edit is open. After a cancel, the table takes the panel away and the combo box loses focus; depending on the look and feel, it probably commits leftover text at that point. Today actionPerformed checks only the command, so a listener hears editingCanceled and then editingStopped for the same abandoned "Berlin". For this I do want the simple flag. It is set when the table asks for the component, cleared when the edit stops or is cancelled, and checked by actionPerformed next to the command.

That requires cancelCellEditing to be overridden, since the inherited version would leave the flag set. Both endings go through one small helper that clears the flag and raises the count, and it has to run before the superclass notifies anyone, because a listener may start the next edit from inside the notification. Raising the count on cancel has a useful side effect: if something cancels the edit during the commit, the outer stop no longer follows the cancel with a stop. In getTableCellEditorComponent I set the flag after the value is loaded, so loading is never mistaken for a commit belonging to the new edit.

An explicit stopCellEditing call with no edit open still announces a stop, only once instead of twice when the combo box is editable. A non-editable combo box skips the commit, so its count does not move and it announces once, as now. Pressing Enter still ends the edit, because the flag is set at that point. A subclass that overrides getTableCellEditorComponent without calling this version would leave the flag unset, and Enter would then no longer end editing; whether one exists still has to be checked.

A test should register a counting CellEditorListener, open an edit on an editable combo box, call stopCellEditing and expect one stop with the typed value selected. Further cases should send a combo box commit after a cancel and expect no stop, reopen the editor from inside editingStopped and expect the new edit to stay open, and commit from the combo box directly and expect one stop.

@@ -3,8 +3,10 @@
  * panel that holds the combo box rather than the combo box itself. The constructor prepares the
  * combo box, then init registers this editor as its action listener and builds the panel. When the
  * table starts editing, getTableCellEditorComponent loads the cell value and asks for focus later.
- * When the combo box commits an edit, actionPerformed ends editing, and getCellEditorValue returns
- * whatever item is then selected.
+ * When the combo box commits while a cell is being edited, actionPerformed ends editing, and
+ * getCellEditorValue returns whatever item is then selected. Stopping an edit makes the combo box
+ * commit as well, so the editor keeps track of finished edits and announces the end of each one
+ * only once.
  */
 package com.elratia.common.client.components.table;
 
@@ -36,6 +38,16 @@
      * Wrapper returned to the table as the editor; the combo box fills its centre.
      */
     private JPanel panel = new JPanel(new BorderLayout());
+    /**
+     * True from the moment the table asks for the editor component until that edit is stopped or
+     * cancelled.
+     */
+    private boolean editing = false;
+    /**
+     * Number of edits stopped or cancelled so far. A change during a commit shows that the edit
+     * ended inside it, even if a listener has already started the next one.
+     */
+    private int endedEdits = 0;
 
     public AutoCompleteComboBoxCellEditor(JComboBox comboBox, boolean removeBorders)
     {
@@ -68,8 +80,9 @@
     public void actionPerformed(ActionEvent e)
     {
         // JComboBox uses "comboBoxEdited" as the command when its editor text is committed, so
-        // only a commit ends editing.
-        if (e.getActionCommand().equals("comboBoxEdited"))
+        // only a commit ends editing. A commit that arrives when no cell is being edited, such as
+        // one that follows a cancel, has nothing to end.
+        if (editing && e.getActionCommand().equals("comboBoxEdited"))
         {
             stopCellEditing();
         }
@@ -82,6 +95,7 @@
 
     public boolean stopCellEditing()
     {
+        int endedBefore = endedEdits;
         // For an editable combo box, this commits the typed text into the selected item, so
         // getCellEditorValue sees it.
         if (comboBox.isEditable())
@@ -89,7 +103,31 @@
             // Notify the combo box that editing has stopped
             comboBox.actionPerformed(new ActionEvent(this, 0, ""));
         }
+        // The commit comes back through actionPerformed and normally ends the edit there. The
+        // listeners have then been told already, and telling them again could stop an edit they
+        // have started since.
+        if (endedEdits != endedBefore)
+        {
+            return true;
+        }
+        markEditEnded();
         return super.stopCellEditing();
+    }
+
+    /**
+     * Records the end of an edit. Must run before the listeners are notified, because they may
+     * start the next edit straight away.
+     */
+    private void markEditEnded()
+    {
+        editing = false;
+        endedEdits++;
+    }
+
+    public void cancelCellEditing()
+    {
+        markEditEnded();
+        super.cancelCellEditing();
     }
 
     public JComboBox getComboBox()
@@ -101,6 +139,8 @@
             boolean isSelected, int row, int column)
     {
         comboBox.setSelectedItem(value);
+        // Set only after the value is loaded, so that loading it cannot count as a commit.
+        editing = true;
         // The focus request is deferred until the table has added the panel to its hierarchy;
         // asking now could fail.
         SwingUtilities.invokeLater(new Runnable()
